The feed list hands the caller's entries list straight to its rows. The row count is read once, when the list content is built. The row accessor and the row content keep reading that same live list later, whenever rows are composed. If the list's owner adds, removes or clears entries in between, the count and the rows no longer agree. Rows can then show the wrong entry, or ask for an index that no longer exists. Each build of the list should use one fixed view of the entries, so the count and the rows always match.

Each time g runs, it builds the lazy list. It adds a header, then a body picked from the entries list and the isLoading state, then a footer. The body choice reads `entries` into a local called entryList. If the list is not empty, it calls `LazyColumn.l` with `entryList.size()` as the count. It also builds a `ListItemAccessor` and a `PageItemContent`, and both are handed entryList itself. entryList is nothing more than another name for the field, so every one of those objects holds a reference to the caller's list, not a copy.

The count is a plain int taken at the moment g runs. The accessor and the content objects are different. They are stored and probably consulted later, each time the lazy layout composes a row, which can happen well after g has returned. Between those two moments, nothing in this class stops the list's owner from changing the list. The field is final, but only the reference is final; the list behind it is whatever the caller passed. So the class quietly assumes that the list never changes for the lifetime of the items built from it, and nothing enforces that.

Take entries holding three items, A, B and C, when g runs. The count given to l is 3. If the owner then clears the list before the next g run, the layout still believes there are three rows. When it asks for row 2, the accessor and `PageItemContent` read index 2 of a list that is now empty. That probably ends in an IndexOutOfBoundsException. If the owner instead inserts a new item Z at the front, giving Z, A, B, C, the count stays 3, but row 0 now reads Z, row 1 reads A, and C disappears until the next run. The rows are silently shifted against whatever was composed before. Neither outcome is what the comment on the rows branch promises, which is one row per entry.

The fix I want is for g to take one snapshot of the entries at the start of the body decision and to use only that snapshot from then on. The empty test, the loading test, the count and the list given to both row objects should all come from it. A later change to the caller's list then cannot reach items that have already been built. The next g run picks up the new contents and builds a fresh, consistent set of rows.

I put the copy in a small private helper, snapshotEntries, rather than writing it inline. That keeps g readable, and it gives the reason for the copy a single place to be written down. The helper returns `Collections.emptyList()` when the source is empty, which avoids an allocation on the common loading and empty paths. Otherwise it returns an unmodifiable wrapper around `new ArrayList(source)`. The wrapper matters because the row objects receive the list. If one of them ever tried to change it, that should fail loudly rather than fork the snapshot from the count. The raw `List` and raw `ArrayList` match the untyped style the file already uses for its list fields.

I considered alternatives. One is to require callers to pass an immutable list. The constructor only stores what it is given, so that rule could not be checked here, and it would push the burden onto every caller. Another is to copy once in the constructor. That would freeze the entries for the whole life of this object, even if the owner deliberately keeps one instance around and expects g to see new contents on each run. Copying inside g keeps today's behaviour, in which each run sees the list as it stands, and only removes the inconsistency within a single run. The cost is one O(n) copy per run, which is small next to composing the rows.

Edge cases stay as they are. An empty list still gives the loading item when isLoading reads true, and the `ComposeContentFunction` item with errorState when it reads false. Now both tests read the snapshot instead of the live list. With isLoading true and three entries, the three rows are still added and the loading item is not, exactly as the existing comment says. A null entries list fails in the helper's isEmpty call, where the old code failed on entryList.isEmpty(), so that behaviour does not change. The header and footer items take no entries, so their order and arguments stay as they are.

The comments need updating. The class comment should say that g copies the entries once per run and builds every row from that copy. The `entries` field needs a note that the list is live, that it may be changed by its owner, and that g never hands it to items directly. The comment on the rows branch currently says that `ListItemAccessor` and `PageItemContent` receive the same list. That stays true, but it should now say that the list is the snapshot whose size was taken for the count. Two new imports, `java.util.ArrayList` and `java.util.Collections`, sit next to the existing List import.

A test should pass a mutable list of three entries and run g against a LazyColumn stand-in that records the count and the item objects. It should then clear the original list and ask the recorded accessor and content for index 2. Both should still see the third entry, and the recorded count should still be 3. A second case should insert an entry at the front after g returns and check that row 0 still resolves to the original first entry. Further checks should confirm that the loading, empty and rows choices and the header-first, footer-last order are unchanged across the same inputs as before.

Nothing a caller passes today stops working. The constructor and its nineteen parameters are untouched, and so are the public fields and the result of g. The only difference a caller could notice is the intended one: changing the list after g has run no longer alters rows that were already built.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list. ReaderFeedList.g adds a header item built by ReaderEntryItem, then a body
  * chosen from the entries list and the isLoading state, and last a footer item built by
- * ArticleEndItem. The constructor only stores the nineteen values it is given. g hands subsets of
+ * ArticleEndItem. g copies the entries once per run and makes the body choice and every row from
+ * that copy, so a later change to the caller's list cannot make the row count and the rows
+ * disagree. The constructor only stores the nineteen values it is given. g hands subsets of
  * them to each item's content class, so the header, rows and footer share the same preferences,
  * theme, font family, sources and state holders. Items appear in the order g adds them, so the
  * header stays first and the footer last.
@@ -17,9 +19,15 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReaderFeedList implements g5.c_2 {
+    /**
+     * The caller's live list. Its owner may change it after g returns, so g never hands it to
+     * items directly; it reads it through snapshotEntries instead.
+     */
     public final List entries;
     public final ReaderPreferences preferences;
     public final ReaderPalette theme;
@@ -72,7 +80,9 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         a0.j_2.k(LazyColumn, null, new a1.f_2(1644737925, new ReaderEntryItem(preferences, theme, title, fontFamily, sources, entryState, sourceState, fallbackTitle, description), true), 3);
         boolean booleanValue = (Boolean) isLoading.getValue();
-        List entryList = entries;
+        // One fixed copy for this run: the empty tests, the row count and the rows all read it,
+        // so they stay in step even if entries changes before the rows are composed.
+        List entryList = snapshotEntries();
         // Loading only wins while the list is empty. With isLoading true and three entries, both
         // tests fail and the three rows are added instead of the loading item.
         if (booleanValue && entryList.isEmpty()) {
@@ -83,11 +93,25 @@
             a0.j_2.k(LazyColumn, null, new a1.f_2(-2121064823, new ComposeContentFunction(theme, errorState, 2), true), 3);
         } else {
             // Adds one row per entry: the count comes from entryList.size(), and ListItemAccessor
-            // and PageItemContent both receive the same list.
+            // and PageItemContent both receive the same snapshot, which cannot change size after
+            // the count is taken.
             LazyColumn.l(entryList.size(), null, new ListItemAccessor(4, entryList), new a1.f_2(-632812321, new PageItemContent(entryList, preferences, theme, (androidx.compose.ui.text.font.FontFamily) fontFamily, primaryColor, secondaryColor, sources, sourceState), true));
         }
         // The footer is added on every path, after whichever body was chosen.
         a0.j_2.k(LazyColumn, null, new a1.f_2(1214785852, new ArticleEndItem(theme, bottomBar, scrollState, showFooter, onRefresh, entryState, context), true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies entries into a list that cannot change afterwards. The row count handed to
+     * LazyColumn.l and the list read by ListItemAccessor and PageItemContent must agree for as
+     * long as those items live, and entries itself may be changed by its owner after g returns.
+     */
+    private List snapshotEntries() {
+        List source = entries;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
